Changing the box type goes wrong when actions overlap. If the user picks a second option while the delivery check for the first is still running, the confirmation dialog can name one product while confirming saves the other. A repeated confirmation saves twice, and a failed delivery check leaves the rejected option selected.

Only the latest pick should count: results and errors of older checks are dropped, and progress stays visible while newer work runs. Confirming should save exactly the offered product, once. Picks made during saving are ignored, a failed check restores the current selection, and reattaching the screen abandons unfinished checks and saves.

The presenter remembers the user's choice in one nullable field, newProductType. onBoxTypeChecked writes it, and onChangeConfirmationDialogConfirmed reads it later. Between those two moments an asynchronous delivery check runs, and that check carries its own copy of the product as a parameter. So there are two records of what the user wants, and nothing keeps them in step.

Suppose the user picks a group whose matching product has the handle "classic", and then one whose matching product has the handle "veggie", before the first check returns. The field now holds "veggie". The "classic" check completes with a match and calls showChangeConfirmationDialog with "classic". When the user confirms, onChangeConfirmationDialogConfirmed reads the field and patches "veggie". The dialog names one product and the request saves another.

A second form of the same fault appears when the later pick has no product with the current specs. Then the field becomes null and serving amount selection opens, but the earlier check still finishes and can open its dialog. Confirming that dialog does nothing at all, because the field it depends on is null. The user gets a question whose answer is silently thrown away.

The field also says nothing about how far the change has got. onChangeConfirmationDialogConfirmed acts whenever the field is non-null, and it does not clear the field, so a repeated confirmation sends the analytics events again and starts another patch. The cancel handler leaves the field set as well. What is missing is the stage of the change, not merely one more null check.

The failure path has its own gap. When the delivery check fails, or the postcode is blank, validateDeliveryOption only calls onFailure, which shows a message. onPatchingSubscriptionFailure, by contrast, shows a message and calls resetCurrentBoxType. After a failed check the view therefore probably keeps showing the option the user tapped, although the subscription has not changed.

I replace the field with a private sealed class, ChangeState, that has four states: Idle, CheckingDelivery, AwaitingDecision and Saving. The two states in which the product still matters carry it, so the product and the stage cannot drift apart. A boolean for saving next to the nullable product would cover the double confirmation, but it would leave the mismatch between dialog and field in place.

To recognise an old result I compare instances. Each call to validateDeliveryOption creates a new CheckingDelivery and hands it to its own callbacks, which proceed only while changeState is that same object. Comparing product handles would be weaker, because picking the same option twice gives two checks with equal handles, and both could open a dialog. Disposing the earlier request would also work, but it needs a second field for the subscription, kept in step with the state.

In the example, the "veggie" pick replaces the state, so the "classic" result finds a different object and is dropped. When the "veggie" check completes with a match, awaitDecision moves the state to AwaitingDecision with "veggie", the dialog gets that product, and confirming patches it. The order in which the two checks finish no longer matters. If the "classic" check fails instead, its message is dropped too, since it concerns an option the user has already left.

Confirmation now works only from AwaitingDecision. patchSubscription switches to Saving before it subscribes, so a second confirmation finds another state and sends neither events nor a request. I make that switch inside the view?.let block on purpose: without a view no request starts, and the state must not claim that one is running. The fragment calls onDeliveryOptionUpdated on RESULT_OK, and that route still goes through the confirmation method, so it saves the product for which the delivery window was opened.

While the state is Saving, onBoxTypeChecked returns at once. The outcome takes care of the selection: a failed patch resets it, and a successful one finishes the whole change. A cancel that arrives during saving still resets the view, as it does now, but it keeps the Saving state, because the request is already on its way. In any other state a cancel returns to Idle.

A blank postcode such as "" currently gives an IllegalArgumentException message and leaves the selection alone. With the new onDeliveryCheckFailure the same message appears, and then resetCurrentBoxType runs. A network error takes the same path. I set Idle before the message and the reset, because the view may report a selection change while it resets, and a pick started from there must not be overwritten afterwards.

Progress needs care once checks can overlap. Today each check calls showProgress(false) when it terminates, so the first check to finish hides the indicator while the second is still running. hideProgressUnlessBusy skips that call while a check or a save is under way. This is safe for the current check, because its callback has already moved the state on before doAfterTerminate fires. It assumes that showProgress is a plain on/off switch, which the boolean suggests but which should be checked in the view.

The new state could also become a trap if requests are disposed when the view detaches, which is probably what disposeLater leads to. Saving would then never end, and every later pick would be ignored. So onPostAttach returns to Idle from everything except AwaitingDecision. That state has to survive, because the user may be coming back from delivery window selection and the result still needs the product.

Tests should control when each check completes. One should pick two options, complete the checks in either order, confirm, and expect a single dialog and a single patch, both for the second product. Others should confirm twice and expect one patch, pick during a save and expect no new check, and fail a check both through a blank postcode and through an error, expecting the message and then the reset. A last one should reattach during a save and find that picks are accepted again.

@@ -6,6 +6,9 @@
  * then goes either to a confirmation dialog or to delivery window selection; otherwise the group
  * is handed on to serving amount selection. On confirmation the product is patched, editable menus
  * are reloaded, the shared subscription object is updated in place and events are published.
+ * Only one change is in progress at a time. A newer pick replaces a change that is still being
+ * checked, results of the replaced check are dropped, and picks are ignored while a change is
+ * being saved.
  * initializeWith must run before onPostAttach, because loading reads subscriptionId and the
  * callback.
  */
@@ -53,16 +56,22 @@
     internal lateinit var subscriptionId: String
     private var productOptionsList: List<ProductOptions>? = null
     /**
-     * Product picked in onBoxTypeChecked and kept until the change is confirmed; it is null when
-     * the picked group had no product with the current specs.
-     */
-    private var newProductType: ProductType? = null
+     * Stage of the box type change the user has asked for, together with the product it is about.
+     * It is the only record of the picked product, so what is offered to the user and what is
+     * saved on confirmation cannot differ.
+     */
+    private var changeState: ChangeState = ChangeState.Idle
 
     /**
      * The view is initialised before the load starts, so the progress calls in loadSubscription
-     * find a ready view.
+     * find a ready view. A check or a save that was under way for an earlier view is abandoned, as
+     * its result may never arrive. A change that waits for the user's decision is kept, because
+     * the user may be returning from delivery window selection.
      */
     override fun onPostAttach() {
+        if (changeState !is ChangeState.AwaitingDecision) {
+            changeState = ChangeState.Idle
+        }
         view?.initView()
         loadSubscription()
     }
@@ -77,13 +86,15 @@
     }
 
     /**
-     * Also reached from onDeliveryOptionUpdated; it does nothing when no matching product was
-     * picked.
+     * Also reached from onDeliveryOptionUpdated; it does nothing unless a change is waiting for
+     * the user's decision. A repeated confirmation therefore sends neither the analytics events
+     * nor the request a second time.
      */
     override fun onChangeConfirmationDialogConfirmed() {
-        newProductType?.let {
-            sendBoxTypeAnalyticsEvents(it)
-            patchSubscription(it)
+        val current = changeState
+        if (current is ChangeState.AwaitingDecision) {
+            sendBoxTypeAnalyticsEvents(current.productType)
+            patchSubscription(current.productType)
         }
     }
 
@@ -100,28 +111,39 @@
         }
     }
 
+    /**
+     * Withdraws the change, unless it is already being saved: the request is on its way then, and
+     * its outcome has to end the change.
+     */
     override fun onChangeConfirmationDialogCanceled() {
+        if (changeState !is ChangeState.Saving) {
+            changeState = ChangeState.Idle
+        }
         view?.resetCurrentBoxType()
     }
 
     /**
      * Looks for a product in the picked group whose specs equal the current ones. If one exists,
      * only the delivery check is needed; if none does, there is no like-for-like product, so the
-     * whole group is handed to the callback and the user picks a serving amount.
+     * whole group is handed to the callback and the user picks a serving amount. Either way the
+     * pick replaces an earlier one that is not being saved yet. During a save the pick is ignored.
      */
     override fun onBoxTypeChecked(productOptions: ProductOptions) {
-        newProductType = productOptions.products.firstOrNull { it.specs == subscription.productType.specs }
+        if (changeState is ChangeState.Saving) return
+
+        val newProductType = productOptions.products.firstOrNull { it.specs == subscription.productType.specs }
         if (newProductType == null) {
+            changeState = ChangeState.Idle
             subscriptionSettingsActivityCallback.setProductOptions(productOptions)
             view?.openServingAmountSelection(subscriptionId)
         } else {
-            validateDeliveryOption(newProductType!!)
+            validateDeliveryOption(newProductType)
         }
     }
 
     /**
      * After a new delivery option is chosen, the flow resumes as if the dialog was confirmed,
-     * using the stored newProductType.
+     * using the product for which delivery window selection was opened.
      */
     override fun onDeliveryOptionUpdated() {
         onChangeConfirmationDialogConfirmed()
@@ -193,10 +215,12 @@
 
     /**
      * On success, the returned subscription and the chosen product go to
-     * onPatchSubscriptionsSuccess; on failure, the selection is reset.
+     * onPatchSubscriptionsSuccess; on failure, the selection is reset. The change counts as being
+     * saved only when there is a view, because no request is sent without one.
      */
     fun patchSubscription(newProductType: ProductType) {
         view?.let { localView ->
+            changeState = ChangeState.Saving
             toSingle(subscriptionRepository.patchSubscriptionProduct(subscription.id, newProductType.handle, newProductType.id))
                 .withDefaultSchedulers()
                 .withProgressLoad(localView)
@@ -208,13 +232,20 @@
      * A blank postcode ends with an error message and no request. Otherwise the valid options for
      * the new family are searched for one whose handle equals the current delivery time. The Maybe
      * then takes one of three paths: a match opens the confirmation dialog, completion without a
-     * match opens delivery window selection, and an error shows a message.
+     * match opens delivery window selection, and an error shows a message and resets the
+     * selection. Every call starts a check of its own, and each path is followed only while that
+     * check is still the current one.
      */
     fun validateDeliveryOption(newProductType: ProductType) {
         view?.let { localView ->
+            val check = ChangeState.CheckingDelivery(newProductType)
+            changeState = check
             val postcode = subscription.shippingAddress.postcode
             if (postcode.isBlank()) {
-                onFailure(IllegalArgumentException("Postcode is not null. SubId " + subscription.id))
+                onDeliveryCheckFailure(
+                    check,
+                    IllegalArgumentException("Postcode is not null. SubId " + subscription.id)
+                )
             } else {
                 getDeliveryOptionsUseCase.build(
                     GetValidDeliveryOptionsUseCase.Params(
@@ -227,11 +258,11 @@
                     .firstElement()
                     .withDefaultSchedulers()
                     .doOnSubscribe { localView.showProgress(true) }
-                    .doAfterTerminate { localView.showProgress(false) }
+                    .doAfterTerminate { hideProgressUnlessBusy(localView) }
                     .subscribe(
-                        { this.onGetDeliveryOptionsSuccess(newProductType) },
-                        { this.onFailure(it) },
-                        { this.onGetDeliveryOptionsEmpty(newProductType) })
+                        { this.onGetDeliveryOptionsSuccess(check) },
+                        { this.onDeliveryCheckFailure(check, it) },
+                        { this.onGetDeliveryOptionsEmpty(check) })
                     .also { disposeLater(it) }
             }
         }
@@ -257,6 +288,7 @@
      * update events are published and the screen closes.
      */
     private fun onEditableMenusReload(subscription: Subscription, newProductType: ProductType) {
+        changeState = ChangeState.Idle
         val existingSubscription = this.subscription
         subscription.copyTo(existingSubscription)
         existingSubscription.productType = newProductType
@@ -269,21 +301,62 @@
     }
 
     /**
-     * Resetting puts the view's selection back on the current box type after a failed patch.
+     * Resetting puts the view's selection back on the current box type after a failed patch. The
+     * change ends before that, so that the user can pick again.
      */
     fun onPatchingSubscriptionFailure(throwable: Throwable) {
+        changeState = ChangeState.Idle
         view?.let { localView ->
             localView.showMessage(ErrorHandleUtils.getErrorMessage(throwable))
             localView.resetCurrentBoxType()
         }
     }
 
-    private fun onGetDeliveryOptionsSuccess(newProductType: ProductType) {
-        subscriptionSettingsActivityCallback.showChangeConfirmationDialog(newProductType, this)
-    }
-
-    private fun onGetDeliveryOptionsEmpty(newProductType: ProductType) {
-        view?.openDeliveryWindowSelection(subscription, newProductType)
+    private fun onGetDeliveryOptionsSuccess(check: ChangeState.CheckingDelivery) {
+        if (awaitDecision(check)) {
+            subscriptionSettingsActivityCallback.showChangeConfirmationDialog(check.productType, this)
+        }
+    }
+
+    private fun onGetDeliveryOptionsEmpty(check: ChangeState.CheckingDelivery) {
+        if (awaitDecision(check)) {
+            view?.openDeliveryWindowSelection(subscription, check.productType)
+        }
+    }
+
+    /**
+     * Ends the change and puts the selection back on the current box type. The state is cleared
+     * first, so that a pick triggered by the reset is not overwritten. The failure of a replaced
+     * check is dropped, because it concerns an option the user has already left.
+     */
+    private fun onDeliveryCheckFailure(check: ChangeState.CheckingDelivery, throwable: Throwable) {
+        if (changeState !== check) return
+
+        changeState = ChangeState.Idle
+        onFailure(throwable)
+        view?.resetCurrentBoxType()
+    }
+
+    /**
+     * Moves the change on to the user's decision. Returns false, and changes nothing, when the
+     * check is no longer the current one.
+     */
+    private fun awaitDecision(check: ChangeState.CheckingDelivery): Boolean {
+        if (changeState !== check) return false
+
+        changeState = ChangeState.AwaitingDecision(check.productType)
+        return true
+    }
+
+    /**
+     * Called when a check has terminated. A newer check or a save hides the progress itself when
+     * it ends, so the progress stays visible until then.
+     */
+    private fun hideProgressUnlessBusy(localView: BoxTypeContract.View) {
+        val isBusy = changeState is ChangeState.CheckingDelivery || changeState is ChangeState.Saving
+        if (!isBusy) {
+            localView.showProgress(false)
+        }
     }
 
     private fun loadSubscription() {
@@ -313,4 +386,31 @@
             onProductOptionsLoaded(productOptionsList)
         }
     }
+
+    /**
+     * Stages of a box type change, in the order in which they are passed.
+     */
+    private sealed class ChangeState {
+
+        /**
+         * No change is in progress, or the user has moved on to serving amount selection.
+         */
+        object Idle : ChangeState()
+
+        /**
+         * The delivery options are being checked for the product. Instances are compared by
+         * identity, so two checks of the same product remain distinct.
+         */
+        class CheckingDelivery(val productType: ProductType) : ChangeState()
+
+        /**
+         * The confirmation dialog or delivery window selection has been requested for the product.
+         */
+        class AwaitingDecision(val productType: ProductType) : ChangeState()
+
+        /**
+         * The change is confirmed and its request is running; it can no longer be replaced.
+         */
+        object Saving : ChangeState()
+    }
 }
